The request body for enabling catalog and statestore HA can name the host and role name for each new role, but not the role config group it should join. A caller who wants the new catalog or statestore role in a particular group has to move it in a separate step after HA is enabled. The request should accept an optional role config group name for each of the two new roles. Requests that leave these out should behave as they do today.

The class holds four strings: a new host id and a new role name for the catalog and for the statestore. JAXB maps each one through an annotated getter and a plain setter. `toString`, `equals` and `hashCode` all use exactly those four values, and the header and inline comments say so. Nothing in the request says where the new roles' configuration should come from. So a caller who keeps tuned settings in a non-default role config group cannot place the new roles there up front.

I want one optional string per new role: `newCatalogRoleConfigGroupName` and `newStatestoreRoleConfigGroupName`. Each gets an `@XmlElement` getter and a plain setter, like the existing four properties, so it appears in the XML and JSON body under that element name. A single shared group name is the other shape the class suggests, but it would not work. The class already keeps catalog and statestore settings apart field by field, and the two roles are of different types, so one group name could not fit both. Two fields keep the existing pattern.

The class promises that every field shows up in `toString` and takes part in `equals` and `hashCode`. Both new fields therefore go into all three, after the existing four and in the same order. If I left them out, two requests that ask for different groups would compare equal, which would break that promise. The header comment and the comments in `equals` and `hashCode` all speak of four fields or values, so they must now say six. The header should also mention the optional group names.

Leaving the new fields unset keeps them null. A null field produces no element on output and needs none on input, so existing callers send and receive the same body as before. How the server treats a null group name is outside this class; probably it keeps the current placement. Equality stays symmetric with null, because `Objects.equal` matches null only with null. One thing a caller could notice is that `hashCode` values for the same four strings change, since `Objects.hashCode` now folds in two more elements even when they are null. Equal instances still hash alike, which is all the contract requires. A test should check that two instances differing only in a group name are unequal. It should also check that the group names appear in `toString` and that they round-trip through the JAXB getters and setters.

An example: take catalog host "h1", role "cat1", statestore host "h2", role "ss1". Today `toString` gives `ApiEnableCatalogStatestoreHaArguments{newCatalogHostId=h1, newCatalogRoleName=cat1, newStatestoreHostId=h2, newStatestoreRoleName=ss1}`. Afterwards it ends with `..., newStatestoreRoleName=ss1, newCatalogRoleConfigGroupName=null, newStatestoreRoleConfigGroupName=null}`. Now set the catalog group to "grpA" on one copy of that request and leave it null on the other. The two copies cannot be told apart today, but from now on `equals` returns false.

@@ -1,8 +1,8 @@
 /*
  * Request body for enabling catalog and statestore HA, naming a new host id and role name for each
- * of the two. JAXB reads and writes the four strings through the annotated getters and plain
- * setters. equals, hashCode and toString all use the same four fields, so every field appears in
- * string output and equal instances hash alike.
+ * of the two, and optionally the role config group each new role joins. JAXB reads and writes the
+ * six strings through the annotated getters and plain setters. equals, hashCode and toString all
+ * use the same six fields, so every field appears in string output and equal instances hash alike.
  */
 package com.wellerix.api.model;
 
@@ -23,6 +23,10 @@
   private String newStatestoreHostId;
 
   private String newStatestoreRoleName;
+
+  private String newCatalogRoleConfigGroupName;
+
+  private String newStatestoreRoleConfigGroupName;
 
   @XmlElement
   public String getNewCatalogHostId() {
@@ -60,6 +64,24 @@
     this.newStatestoreRoleName = newStatestoreRoleName;
   }
 
+  @XmlElement
+  public String getNewCatalogRoleConfigGroupName() {
+    return newCatalogRoleConfigGroupName;
+  }
+
+  public void setNewCatalogRoleConfigGroupName(String newCatalogRoleConfigGroupName) {
+    this.newCatalogRoleConfigGroupName = newCatalogRoleConfigGroupName;
+  }
+
+  @XmlElement
+  public String getNewStatestoreRoleConfigGroupName() {
+    return newStatestoreRoleConfigGroupName;
+  }
+
+  public void setNewStatestoreRoleConfigGroupName(String newStatestoreRoleConfigGroupName) {
+    this.newStatestoreRoleConfigGroupName = newStatestoreRoleConfigGroupName;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -67,6 +89,8 @@
         .add("newCatalogRoleName", newCatalogRoleName)
         .add("newStatestoreHostId", newStatestoreHostId)
         .add("newStatestoreRoleName", newStatestoreRoleName)
+        .add("newCatalogRoleConfigGroupName", newCatalogRoleConfigGroupName)
+        .add("newStatestoreRoleConfigGroupName", newStatestoreRoleConfigGroupName)
         .toString();
   }
 
@@ -74,19 +98,23 @@
   public boolean equals(Object o) {
     ApiEnableCatalogStatestoreHaArguments that = ApiUtils.baseEquals(this, o);
     // this == that covers comparing an object with itself. A null from ApiUtils.baseEquals gives
-    // false; otherwise all four fields must match pairwise, with null matching only null.
+    // false; otherwise all six fields must match pairwise, with null matching only null.
     return this == that || (that != null
         && Objects.equal(newCatalogHostId, that.getNewCatalogHostId())
         && Objects.equal(newCatalogRoleName, that.getNewCatalogRoleName())
         && Objects.equal(newStatestoreHostId, that.getNewStatestoreHostId())
-        && Objects.equal(newStatestoreRoleName, that.getNewStatestoreRoleName()));
+        && Objects.equal(newStatestoreRoleName, that.getNewStatestoreRoleName())
+        && Objects.equal(newCatalogRoleConfigGroupName, that.getNewCatalogRoleConfigGroupName())
+        && Objects.equal(newStatestoreRoleConfigGroupName,
+            that.getNewStatestoreRoleConfigGroupName()));
   }
 
   @Override
   public int hashCode() {
-    // Objects.hashCode combines the four values in order, so swapping the catalog and statestore
+    // Objects.hashCode combines the six values in order, so swapping the catalog and statestore
     // host ids usually changes the hash even though the same strings are present.
     return Objects.hashCode(newCatalogHostId,newCatalogRoleName,
-        newStatestoreHostId,newStatestoreRoleName);
+        newStatestoreHostId,newStatestoreRoleName,
+        newCatalogRoleConfigGroupName,newStatestoreRoleConfigGroupName);
   }
 }
